The coupon picker only behaves well when the server returns a non-empty list. If a successful reply has an empty coupon list, the user sees a blank screen instead of the "no coupons" message. If the list is missing altogether, the screen crashes. Any "no coupons" outcome should show the same empty state, and loading the list again should never stack duplicate or stale rows.

Today `getUseCouponData` relies on the base class's call helper to route each reply to `success`, `fail` or `noDate`. `success` assumes the payload is usable. It calls `showContent`, hides `tvNoData`, and passes `result.Item` straight to `listAll.addAll`. That leaves two gaps. If `result.Item` is an empty list, the adapter has nothing to draw and the empty-state text is hidden, so the user gets an empty, silent screen. If `result.Item` is null, `ArrayList.addAll(null)` throws a `NullPointerException` on the main thread and the screen closes. The helper probably sends truly empty results to `noDate`, but `success` should not depend on that for its own safety.

There is also a smaller state problem. `success` appends to whatever `listAll` already holds and never makes `lvCoupon` visible again. `noDate` hides `lvCoupon` and shows `tvNoData`, but it leaves any earlier rows in `listAll`. `failRefresh` re-runs `loadData`, so the same list can be loaded more than once. Each such load should replace the rows, not add to them, and should restore whichever view it needs.

I will move the "no coupons" presentation into one private method. It clears `listAll`, notifies the adapter, shows `tvNoData` and hides `lvCoupon`. `noDate` then just calls it. `success` checks `result.Item` first: when it is null or empty, it calls the same method and returns. Otherwise it hides `tvNoData`, makes `lvCoupon` visible, clears `listAll`, adds the new items and notifies the adapter. I prefer one shared method to copying the two visibility lines into `success`, because the empty look should be defined in one place. Clearing the list there also means no stale coupon can still be tapped behind the empty text. I keep `showContent()` at the top of `success`, as it is now, so the base class's loading or error view is dismissed before either branch runs.

With this approach, `adapterView.getItemAtPosition` still reads from the same `listAll` instance. The comment on `listAll` about adding and then notifying remains true. The comment about appending inside `success` becomes false, so I replace it with one explaining that rows are replaced. The result intent, the `couponChoose` key and the request conditions do not change.

Examples. A successful reply with an empty `Item` today leaves `tvNoData` GONE and an empty list showing; afterwards `tvNoData` is VISIBLE and `lvCoupon` GONE, the same as `noDate`. A reply with a null `Item` today throws from `addAll`; afterwards it shows the empty state. A reply with two coupons after an earlier load of two leaves `listAll` with two entries, not four, and `lvCoupon` visible. A test should drive `success` with an empty list and with a null `Item` and assert that `tvNoData` is visible and the adapter count is zero. A second test should call `success` twice with the same two items and assert that the count stays two.

@@ -130,9 +130,17 @@
                @Override
                void success(Result<List<CouponListInfo>> result) {
                     showContent();
+                    // A successful reply can still carry no coupons; show the same empty state as
+                    // noDate instead of an empty list or a crash on a missing list.
+                    if (result.Item == null || result.Item.isEmpty()) {
+                         showNoCoupon();
+                         return;
+                    }
                     tvNoData.setVisibility(View.GONE);
-                    // Items are appended to whatever listAll already holds, and then the adapter
-                    // is told to redraw.
+                    lvCoupon.setVisibility(View.VISIBLE);
+                    // Each load replaces the previous rows, so a reload never stacks duplicates,
+                    // and then the adapter is told to redraw.
+                    listAll.clear();
                     listAll.addAll(result.Item);
                     mAdapter.notifyDataSetChanged();
                }
@@ -146,12 +154,21 @@
                //没数据
                @Override
                void noDate() {
-                    // With no coupons, the empty-state text takes the list's place.
-                    tvNoData.setVisibility(View.VISIBLE);
-                    lvCoupon.setVisibility(View.GONE);
+                    showNoCoupon();
                }
 
           });
+     }
+
+     /**
+      * With no coupons, the empty-state text takes the list's place. Rows left from an earlier
+      * load are dropped so nothing stale can still be chosen.
+      */
+     private void showNoCoupon() {
+          listAll.clear();
+          mAdapter.notifyDataSetChanged();
+          tvNoData.setVisibility(View.VISIBLE);
+          lvCoupon.setVisibility(View.GONE);
      }
 
      @OnClick(R.id.img_header_back)
